When the font chooser opens, the tree of installed fonts gives no hint of which font is being edited. Every opening clears the selection and collapses the tree, so the user must scroll through all the families to find the face they started with. The same happens on the first opening, when the fonts arrive a moment after the dialog appears. Reopening the dialog before that first load finishes can also start a second load and list every family twice. The current face, or at least its family, should be selected and scrolled into view. Fonts should load only once.

Today showFontDialog fills the preview, the size editor and the color button from the font and color it is given. For the tree it does only two things. It calls clearSelection on fontTree, and it reloads the model from its root, which also collapses every family node. The comment there says the aim is that no font from an earlier opening stays selected. That part works, but nothing then marks the font that is actually being edited. So the one control that lists faces never shows which face is current.

The first opening adds a timing problem. rootNode has no children yet, so showFontDialog starts a thread whose run method sleeps 150 ms and then calls loadSystemFonts. That method groups the faces on a detached root and hands them to rootNode inside an invokeLater, followed by a model reload. By then the modal dialog is already showing. Any selection done in showFontDialog would find an empty tree, so marking the font only there would work on the second opening and never on the first.

The guard that starts the thread is only rootNode.getChildCount() == 0. That count stays zero until the invokeLater runs. If the user cancels quickly and the caller opens the dialog again within that window, a second thread starts. Both invokeLater blocks then add their families to rootNode, and every family appears twice. It also matters for marking the font: the search would find the first copy, and the tree would hold two of everything. So a load that is in flight has to count as loading, and a second one must not start while it runs.

I plan to add two small methods next to the other tree code. The first, findFontNode, walks the family nodes under rootNode and returns the leaf whose chooserFont's Font has the same getFontName as the target. If no face matches but a family node's String user object equals the target's getFamily, it returns that family node. Otherwise it returns null. The second, selectFontInTree, builds a TreePath from the node's getPath, selects it and calls scrollPathToVisible. JTree expands the parent family node for a selected leaf. When nothing matches, it clears the selection, which keeps today's outcome for fonts that are not installed.

I compare with equals, as loadSystemFonts already groups families with an exact compareTo. A case-blind match would only invite wrong hits between faces whose names differ only in case. The family fallback covers fonts that carry their family name but whose full face name is not among the installed fonts. In that case marking the family is still far better than nothing.

Selecting a node in code fires the tree selection listener, and valueChanged would then take the leaf's font, derive it at the combo's size and put it on the preview. For a matching face that gives the same name at the same size. But the font that was passed in may carry more than that, for example a style derived on top of a face, and a marker that silently replaces it would be wrong. So selectFontInTree sets a selectingFont flag around its tree calls, clears it in a finally, and valueChanged returns at once while the flag is set. Clicks by the user still go through the present path unchanged.

In showFontDialog the clearSelection call and its comment move below the model reload. A selection made before the reload would be wiped by it, since reload collapses the tree and fires structure changes. The new call is selectFontInTree(newFont). On the first opening it finds nothing and simply clears, which is what happens today.

For the first opening, the invokeLater in loadSystemFonts calls selectFontInTree(font) after it reloads rootNode. I use the font field, not a copy of the argument taken when the dialog opened. The preview's setFont override keeps that field equal to whatever the preview shows. If the user changes the size while the tree is still empty, the field holds the derived font, which has the same face name. So the mark still lands on the right face and reflects the latest state.

For the double load I add a fontsLoading flag. It is declared volatile, because the loader thread may reset it from its catch. It is also transient, so a serialized chooser cannot come back believing it is still loading. showFontDialog starts the thread only when rootNode is empty and fontsLoading is false, and sets the flag just before starting. If Thread.start throws, the existing catch resets it. The flag is cleared in the invokeLater after the nodes are moved in, and in the catch of loadSystemFonts when getAllFonts or the grouping throws. A failed load can then be retried on the next opening, as it can be today.

I thought about another route that the code hints at: keep the passed font in its own field and let the tree select it from a tree model listener. That would react to every reload, including the reload in showFontDialog itself. It would also spread the logic across listeners. Calling selectFontInTree once per opening and once after loading covers both moments explicitly. The call inside invokeLater runs on the event thread, and the call from showFontDialog does so only when callers reach it from Swing action handling; main calls showFontDialog from the main thread.

Here is an example. Suppose the installed fonts include family "Foo" with faces named "Foo" and "Foo Bold", and the dialog opens with "Foo Bold" at size 14 after the tree has loaded. Today the tree shows all families collapsed with nothing selected, and the preview shows Foo Bold 14. With the change, the Foo family is expanded and its " Bold" leaf is selected and scrolled into view. The preview still shows exactly the passed font, and the size editor reads 14. If the passed font's face name is not installed but its family is "Foo", the Foo family node is selected instead. Selecting a family node never changed the preview, and it still does not.

On a first opening with the same font, the tree is empty when the dialog appears and stays unselected. A moment later the families arrive and the " Bold" leaf is selected at once. If the dialog is closed and reopened before that moment, today a second thread would add a second Foo node next to the first. Now fontsLoading blocks the second thread, and a single copy of each family appears.

Nothing a caller sees changes. PreferencesPane still calls showFontDialog with a label's font, color and container. It still compares the result with the cancel code and reads getFont and getColor afterwards. The return values, the OK and Cancel handling and the font field all behave as before. The only difference is that a programmatic selection no longer writes to the field. Comments that become false need to follow along: the class header, the loadSystemFonts description, the valueChanged description and the note above the thread start.

A test should open the chooser on a loaded tree with an installed face. It should check that the selection path ends at that face's leaf and that getFont still returns the passed font. It should also check that a font of an unknown family leaves no selection, that an uninstalled face of a known family selects the family, and that opening twice before loading completes gives each family only once under rootNode.

@@ -1,9 +1,11 @@
 /*
  * A modal font-and-color picker built on VOptionPane. It offers a tree of installed fonts grouped
  * by family, an editable size combo box, a color button and a preview text area. showFontDialog
- * fills the controls from a given font and color, starts a background thread to fill the tree
- * while it is empty, blocks while the dialog shows, and returns OK_OPTION or CANCEL_OPTION as set
- * by the two buttons. Tree selection and size edits both derive a font at the chosen size and set
+ * fills the controls from a given font and color, marks that font's face (or its family) in the
+ * tree, starts a background thread to fill the tree while it is empty and not already loading,
+ * blocks while the dialog shows, and returns OK_OPTION or CANCEL_OPTION as set by the two
+ * buttons. Tree selections made by the user and size edits both derive a font at the chosen size
+ * and set
  * it on the preview. The preview's overridden setFont stores that font in the field getFont
  * returns, and getColor reads the color button's background.
  */
@@ -353,8 +355,10 @@
      * Groups every installed font under a node for its family. For each font it searches the
      * family nodes built so far for an equal name, adds the font there, or creates the family
      * node. For example, fonts of families A, A, B give family A with two leaves and family B with
-     * one. The grouping is built on a detached root, and only the move into rootNode and the model
-     * reload run through invokeLater on the event thread.
+     * one. The grouping is built on a detached root, and only the move into rootNode, the model
+     * reload and the marking of the current font run through invokeLater on the event thread. The
+     * loading flag is cleared there, or in the catch when loading fails, so a failed load can be
+     * retried on the next opening.
      */
     protected void loadSystemFonts() {
 	Vector v = new Vector();
@@ -403,10 +407,16 @@
 			    (DefaultMutableTreeNode)root.getFirstChild());
 		    }
 		    ((DefaultTreeModel)fontTree.getModel()).reload(rootNode);
+		    fontsLoading = false;
+
+		    // The font field follows the preview, so a size typed while the tree was still
+		    // empty is already part of the font marked here.
+		    selectFontInTree(font);
 		}
 	    });
 	}
 	catch (Throwable t) {
+	    fontsLoading = false;
 	    t.printStackTrace();
 	}
     }
@@ -480,26 +490,31 @@
 	colorButton.setBackground(newColor);
 	// newFont must not be null, because its size seeds the size editor here.
 	comboBox2.getEditor().setItem(new Integer(newFont.getSize()));
-	// Clearing the selection and reloading the model ensure that no font from an earlier opening
-	// stays selected.
-	fontTree.clearSelection();
-
 	TreeModel model = fontTree.getModel();
 
 	if (model instanceof DefaultTreeModel) {
 	    ((DefaultTreeModel)model).reload((TreeNode)model.getRoot()); 
 	}
+
+	// The selection is made after the reload, which would otherwise wipe it. It marks the face of
+	// newFont, or its family, and clears any selection from an earlier opening when neither is in
+	// the tree, as on a first opening before the fonts have loaded.
+	selectFontInTree(newFont);
 	
 	dialog.setLocationRelativeTo(comp);
 
-	// Fonts load only while rootNode has no children. The thread fills the tree while the modal
-	// dialog is already showing.
-	if (rootNode.getChildCount() == 0) {
+	// Fonts load only while rootNode has no children and no earlier load is still running, so a
+	// quick reopening cannot add every family twice. The thread fills the tree while the modal
+	// dialog is already showing, and marks the current font once the faces are in.
+	if (rootNode.getChildCount() == 0 && !fontsLoading) {
+	    fontsLoading = true;
+
 	    try {
 	        new Thread(this).start();
 	    }
 	    catch (Throwable t) {
-		// ignore
+		// ignore, but allow a later opening to try again
+		fontsLoading = false;
 	    }
 	}
 
@@ -509,6 +524,77 @@
 	return returnValue;
     }
    
+    /**
+     * Finds the tree node for a font. A leaf whose face name equals the font's getFontName wins;
+     * otherwise the family node whose name equals the font's getFamily is returned. For example,
+     * "Foo Bold" gives the " Bold" leaf under "Foo", and an uninstalled "Foo Oblique" gives the
+     * "Foo" family node. The result is null for a null font, an empty tree or an unknown family.
+     */
+    protected DefaultMutableTreeNode findFontNode(Font target) {
+	if (target == null || rootNode == null) {
+	    return null;
+	}
+
+	String name = target.getFontName();
+	String family = target.getFamily();
+	DefaultMutableTreeNode familyNode = null;
+
+	Enumeration families = rootNode.children();
+
+	while (families.hasMoreElements()) {
+	    DefaultMutableTreeNode fn = 
+		(DefaultMutableTreeNode)families.nextElement();
+	    Enumeration faces = fn.children();
+
+	    while (faces.hasMoreElements()) {
+		DefaultMutableTreeNode leaf = 
+		    (DefaultMutableTreeNode)faces.nextElement();
+		Object obj = leaf.getUserObject();
+
+		if (obj instanceof chooserFont && name != null &&
+		    name.equals(((chooserFont)obj).getFont().getFontName())) {
+		    return leaf;
+		}
+	    }
+
+	    if (familyNode == null && family != null &&
+		family.equals((String)fn.getUserObject())) {
+		familyNode = fn;
+	    }
+	}
+	return familyNode;
+    }
+
+    /**
+     * Selects the node findFontNode gives for the font and scrolls it into view, which expands its
+     * family. When there is no such node the selection is cleared. The selectingFont flag keeps
+     * valueChanged from replacing the preview font while this runs. Must be called on the event
+     * thread.
+     */
+    protected void selectFontInTree(Font target) {
+	DefaultMutableTreeNode node = findFontNode(target);
+
+	selectingFont = true;
+
+	try {
+	    if (node == null) {
+		fontTree.clearSelection();
+		return;
+	    }
+
+	    TreePath path = new TreePath(node.getPath());
+
+	    fontTree.setSelectionPath(path);
+	    fontTree.scrollPathToVisible(path);
+	}
+	catch (Throwable t) {
+	    t.printStackTrace();
+	}
+	finally {
+	    selectingFont = false;
+	}
+    }
+
     protected void updateFontAndColor() {
         fontsLabel.setFont(ResourceManager.labelFont);
         fontsLabel.setForeground(ResourceManager.labelColor);
@@ -529,9 +615,14 @@
     /**
      * Only leaf font nodes change the preview; selecting a family node, whose user object is a
      * String, just repaints. The selected face is derived at the combo's current size, so choosing
-     * a face keeps the chosen size.
+     * a face keeps the chosen size. Selections the chooser makes itself to mark the current font
+     * are ignored, so marking a face never replaces the font that was passed in.
      */
     public void valueChanged(TreeSelectionEvent e) {
+        if (selectingFont) {
+	    return;
+	}
+
         try {
 	    TreePath tp = fontTree.getSelectionPath();
 
@@ -632,4 +723,14 @@
     protected transient String normalHelp  = null;
     protected transient String normalTitle = null;
     protected JColorChooser  colorChooser = null;
+    /**
+     * True from the start of a font loading thread until its faces are in the tree, or until it
+     * fails, so that a reopened dialog does not start a second load.
+     */
+    protected transient volatile boolean fontsLoading = false;
+    /**
+     * True while selectFontInTree marks the current font, so valueChanged leaves the preview
+     * alone.
+     */
+    protected transient boolean selectingFont = false;
 }
